When a database call or the sync start in SrsRepository fails, the caller gets the bare underlying exception. Nothing in it says which read failed, which day or vacation was involved, or, for syncQueryWords, whether the row had already been written. Every failure from the three reads, the write and the sync start should arrive as an IllegalStateException. Its message should name the operation and the day or vacation id where there is one, and the original exception should be its cause. A failed sync start must be distinguishable from a failed write. Coroutine cancellation must still pass through unchanged, and successful calls must behave as before.

Each function here waits for the database, uses wordListDao and lets whatever goes wrong escape as it is. For the reads this means that selectAll, selectChangedAfter and selectVacationsToUpload can all fail with the same low-level exception. Only the stack trace would tell them apart, and after a coroutine has been resumed that trace may say little about the caller. The day passed to fetchCardsByDay is not recorded by this code at all.

The more serious gap is in syncQueryWords, which does two things in sequence: it writes the row and then calls startSync on the instance's syncer. The existing comment says that a throwing insert means no sync is started, which is right. However, if startSync itself throws, the row has already been written, and the caller receives an exception that looks no different in kind from a failed write. A caller that wants to tell the user "not saved" or "saved, but not synced yet" has nothing to base that on.

I want one small private helper that runs a block and turns a failure into an IllegalStateException with a given message and the original exception as cause. The same try/catch written out five times would be easy to get subtly wrong in one place. The helper is inline, so its block can contain suspending calls such as awaitDatabaseReady and awaitAsList without the helper being a suspend function itself.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, and catching Exception would catch it too. If I wrapped it, a cancelled read would look like a database failure and structured concurrency would be disturbed. The helper therefore catches CancellationException first and rethrows the same object. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error is not dressed up as a failed query.

I considered returning a Result or an empty list on failure, but both are worse. An empty list from selectVacationsToUpload would read as "nothing to upload" and hide the problem, and a Result would change every signature. ComponentScope builds this class with SrsRepository(this), and neither the constructor nor the public function signatures need to change. I also do not use a custom exception class, because the standard type with a clear message and a cause carries everything needed here.

In the two list reads I wrap only the part up to awaitAsList and leave the map step outside. That step copies fields from rows already in memory, so a message about the query would be wrong for it. In the write, the apply block around a single insertOrReplace call is no longer needed. Calling insertOrReplace directly on wordListDao inside the helper's block does the same thing and avoids another level of nesting. The write and the sync start get separate helper calls, because one call around both would lose exactly the distinction that matters.

Take fetchCardsByDay(19000) when the driver throws an exception with the message "database is locked". At present the caller sees that exception with that text only. Afterwards it sees an IllegalStateException with the message "Could not read vacations with selectChangedAfter(19000)", and the driver's exception is its cause. Now take syncQueryWords for a vacation with id 7 where the insert succeeds and startSync throws. At present the exception from startSync arrives alone. Afterwards the message is "Saved vacation 7, but could not start a sync". Had the insert thrown instead, the message would be "Could not save vacation 7, so no sync was started". I put only the id in these messages and not the title, since the title is user text and the message may end up in a log.

The visible cost is the exception type. Code that catches a specific database exception from these functions would now have to look at the cause, and code that displays only the message would show the new text instead of the driver's. Whether any caller does either still has to be checked. Also, startSync probably hands its work to a background job, in which case only a failure to start is covered here, and errors during the sync itself remain the syncer's business.

Tests should pin down the message and the cause for each of the three reads, with the day included for fetchCardsByDay. For syncQueryWords, one test should make the insert throw and check that startSync is never called, and another should make startSync throw and check that the message says the vacation was saved. A further test should throw a CancellationException from the dao and assert that the very same instance comes out. The success paths should return the same rows as they do now.

@@ -2,18 +2,22 @@
  * Reads and writes vacation rows through the core database's wordListDao, waiting for the database
  * to be ready before each query. The two list reads copy the dao's rows field by field into
  * SerializableVacation values. The write goes through insertOrReplace and then asks the instance's
- * syncer to start a sync.
+ * syncer to start a sync. A failure in any of these steps is rethrown as an IllegalStateException
+ * that names the step and keeps the original exception as its cause.
  */
 package app.sync
 
 import app.cash.sqldelight.async.coroutines.awaitAsList
+import kotlin.coroutines.cancellation.CancellationException
 
 class SrsRepository(
     instance: ComponentScope
 ) : BaseRepository(instance) {
 
     suspend fun fetchDictionaryForms(): List<Vacation> {
-        return getCoreDatabase().awaitDatabaseReady().wordListDao.selectAll().awaitAsList()
+        return withFailureMessage("Could not read vacations with selectAll") {
+            getCoreDatabase().awaitDatabaseReady().wordListDao.selectAll().awaitAsList()
+        }
     }
 
     /**
@@ -22,11 +26,13 @@
     suspend fun fetchCardsByDay(day: Long): List<SerializableVacation> {
         // Rows come from the dao's selectChangedAfter query with day as its argument, so which
         // rows are returned is decided by that query.
-        return getCoreDatabase()
-            .awaitDatabaseReady()
-            .wordListDao
-            .selectChangedAfter(day)
-            .awaitAsList()
+        return withFailureMessage("Could not read vacations with selectChangedAfter($day)") {
+            getCoreDatabase()
+                .awaitDatabaseReady()
+                .wordListDao
+                .selectChangedAfter(day)
+                .awaitAsList()
+        }
             .map {
                 // Arguments are positional, so their order must match SerializableVacation's
                 // constructor; swapping two neighbours of the same type would still compile.
@@ -45,11 +51,13 @@
 
     /** Fetches the [SerializableVacation]s to upload from the database. */
     suspend fun fetchCardsList(): List<SerializableVacation> {
-        return getCoreDatabase()
-            .awaitDatabaseReady()
-            .wordListDao
-            .selectVacationsToUpload()
-            .awaitAsList()
+        return withFailureMessage("Could not read vacations with selectVacationsToUpload") {
+            getCoreDatabase()
+                .awaitDatabaseReady()
+                .wordListDao
+                .selectVacationsToUpload()
+                .awaitAsList()
+        }
             .map {
                 // Same eight-field copy as in fetchCardsByDay, only fed by the
                 // selectVacationsToUpload query.
@@ -66,12 +74,17 @@
             }
     }
 
-    /** Writes [queryWords] to the database and then starts a sync. */
+    /**
+     * Writes [queryWords] to the database and then starts a sync.
+     *
+     * The message of the [IllegalStateException] thrown on failure tells whether the write or the
+     * start of the sync failed. In the second case the row has already been written.
+     */
     suspend fun syncQueryWords(queryWords: SerializableVacation) {
-        getCoreDatabase().awaitDatabaseReady().wordListDao.apply {
+        withFailureMessage("Could not save vacation ${queryWords.id}, so no sync was started") {
             // Named arguments tie each column to its field explicitly, so the call does not depend
             // on the dao's parameter order.
-            insertOrReplace(
+            getCoreDatabase().awaitDatabaseReady().wordListDao.insertOrReplace(
                 id = queryWords.id,
                 mod = queryWords.mod,
                 serverMod = queryWords.serverMod,
@@ -84,6 +97,23 @@
         }
         // The sync is started only after the write returns, so the syncer can see the new row; if
         // the insert throws, no sync is started.
-        getInstance().syncer.startSync()
+        withFailureMessage("Saved vacation ${queryWords.id}, but could not start a sync") {
+            getInstance().syncer.startSync()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as an [IllegalStateException] with [message] and the
+     * original exception as cause.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
     }
 }
